SleepTimerContentLambda serves two unrelated replays, the sleep timer dialog and the onboarding genres grid. It decides which one to run by switching on a number and casting loosely typed fields back to the types it expects. A slip between what is captured and what is cast compiles cleanly and only fails when the composable is replayed. Any number other than 0 also silently means the genres grid.

Make the compiler check that each replay receives the arguments it was built with, and keep the shared flag handling in one place. Constructors, public fields and replay results must stay as they are.

The class reruns one of two composables when invoke is called. Today invoke switches on kind: 0 leads to SleepTimerModalKt.SleepTimerDialog, and everything else falls into default and leads to OnboardingGenresScreenKt.OnboardingGenresGrid. Both branches need arguments that sit in fields shared by two unrelated shapes, so label and subtitle are declared as Object and get cast back on the way out, to ut.a_2 in one branch and to String in the other. The scope field is cast the same way, to SleepTimer.SleepState or to BoxScope.

The casts are right at present, but only because of a convention that the header comment has to spell out: each constructor fixes the kind, so the fields hold what its branch expects. The compiler has no part in that. If someone changes what a constructor stores in label, or reorders the arguments of one call, the file can still build, and the mistake appears as a ClassCastException on a replay, well away from the place where the value was captured. The default branch has a similar weakness, because a third kind added without its own case would run the genres grid with whatever it had stored.

The moment when the real types are known is construction. Inside each constructor the parameters still have their own types, so that is where I want to bind the composable call. Each constructor assigns a small private Replay that closes over its own parameters and takes only what is known later, the composer and the normalized flags. The call to SleepTimerDialog then uses sleepState, durations, onSelected, label and subtitle directly, and the call to OnboardingGenresGrid uses boxScope, durations, label, subtitle and onSelected. No argument goes through Object on its way to the composable, and a mismatch becomes a build error on the line that causes it.

I considered keeping the switch and only giving the two kinds names, with an exception for unknown values. That would read better and close the default hole, but every cast would remain, and the casts are the larger part of the problem. Splitting the class in two would be the cleanest model, yet the code that constructs it would then have to change as well, and this can be solved inside the class. A replay bound per constructor gives most of the benefit of a split without touching anyone else.

With the calls bound, the two branches of invoke have nothing left to differ on. Both cast composerArg to m_2, unbox changedArg and discard the result, set bit 0 on changedFlags, pass that through s2_2.updateChangedFlags and return z_2.INSTANCE. I keep that sequence once, in the same order, and hand the result to the bound replay. The unboxing looks useless, but it is what makes a null or non-Integer changedArg fail before the composable runs, so it stays. The comment about bit 0 stays too, and now it covers both replays instead of just the first.

Take a sleep timer instance captured with changedFlags 6, invoked with a changedArg of 99. Under the present lines kind is 0, the 99 is discarded, 6 | 1 gives 7, and SleepTimerDialog receives whatever updateChangedFlags returns for 7. Under the new lines the 99 is discarded as before, the same 7 goes to updateChangedFlags, and the bound replay passes that result to SleepTimerDialog with the same captured arguments. For a genres grid instance captured with changedFlags 0, the value normalized is 1 both before and after, and OnboardingGenresGrid receives it with the same box scope, list, strings and callback.

The public fields need a decision. After this, invoke reads only changedFlags and the new replay, so kind and the other captures no longer drive anything. They are public, though, and some other class may read them, which still has to be checked before anyone drops them. I leave them with their names, types and values, and the header comment has to say what they are now, since its present sentence explains casts that no longer exist. The cost is one extra small object per instance, holding references the instance already holds.

The new field is private and final, so a constructor that forgets to bind a replay does not compile. That also answers the default case: a future third use has to state its own call and cannot inherit the genres grid by accident. Replay itself is a private nested interface, so nothing outside the class gains a type to depend on.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable gets the captured arguments in the right positions, with label and subtitle distinct so that a swap would show. It should also check that bit 0 is set before normalizing, that different changedArg values give the same flags, that a null changedArg still throws before any composable runs, and that invoke returns z_2.INSTANCE for both.

@@ -2,8 +2,9 @@
  * Uses one class for two different replays. Kind 0 reruns SleepTimerModalKt.SleepTimerDialog with
  * a sleep state, a duration list, a selection callback and two more callbacks. Kind 1 reruns
  * OnboardingGenresScreenKt.OnboardingGenresGrid with a box scope, a list, two strings and a
- * callback. Each constructor fixes the kind, so the Object-typed fields always hold the types that
- * its branch casts to.
+ * callback. Each constructor binds its replay directly to its own typed parameters, so invoke
+ * neither checks the kind nor casts the Object-typed fields. The public fields only record what
+ * was captured.
  */
 package com.cyrolio.audio.ui.main.sleeptimer;
 
@@ -26,6 +27,15 @@
     public final Object subtitle;
     public final ut.l_2 onSelected;
     public final int changedFlags;
+    private final Replay replay;
+
+    /**
+     * The composable call that an instance reruns. Everything except the composer and the
+     * normalized flags is already bound by the constructor.
+     */
+    private interface Replay {
+        void run(m_2 composer, int flags);
+    }
 
 
 
@@ -37,6 +47,9 @@
         this.label = label;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
+        this.replay = (composer, flags) -> {
+            SleepTimerModalKt.SleepTimerDialog(sleepState, durations, onSelected, label, subtitle, composer, flags);
+        };
 
     }
 
@@ -52,32 +65,22 @@
         this.subtitle = subtitle;
         this.onSelected = onSelected;
         this.changedFlags = changedFlags;
+        this.replay = (composer, flags) -> {
+            OnboardingGenresScreenKt.OnboardingGenresGrid(boxScope, durations, label, subtitle, onSelected, composer, flags);
+        };
 
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        switch (this.kind) {
-            case 0:
-
-                m_2 composer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the captured flags before normalizing, so the replayed
-                // composable runs its body. The changed argument given to invoke is discarded.
-                int updatedFlags = s2_2.updateChangedFlags(changedFlags | 1);
-                SleepTimerModalKt.SleepTimerDialog((SleepTimer.SleepState) this.scope, this.durations, this.onSelected, (ut.a_2) this.label, (ut.a_2) this.subtitle, composer, updatedFlags);
-                return z_2.INSTANCE;
-
-            default:
-
-                m_2 gridComposer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int gridFlags = s2_2.updateChangedFlags(changedFlags | 1);
-                OnboardingGenresScreenKt.OnboardingGenresGrid((BoxScope) scope, durations, (String) label, (String) subtitle, onSelected, gridComposer, gridFlags);
-                return z_2.INSTANCE;
-
-        }
+        m_2 composer = (m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the captured flags before normalizing, so the replayed
+        // composable runs its body. The changed argument given to invoke is discarded.
+        int updatedFlags = s2_2.updateChangedFlags(changedFlags | 1);
+        this.replay.run(composer, updatedFlags);
+        return z_2.INSTANCE;
 
     }
 
